Changing the tax rate value of an item by its number always writes into the tax rate object the item already holds. When that same object is also referenced from another item, for example after one item's tax rate was handed to another, both items silently change. Callers need a way to set the value on this item alone, leaving any previously shared tax rate object untouched.

Today the BigDecimal overload of setTaxRate fetches the current tax rate object through getTaxRate. If there is none, it builds a new Ebi30TaxRateType from the value and stores it. Otherwise it calls setValue on the existing object and returns it. The comment above the method already warns that anything else holding that object sees the new value. That is fine when the object belongs to this item alone. It is a trap when the same instance was assigned to several items through the object overload of setTaxRate, which simply stores the reference. Nothing in the class offers a way out except building a tax rate object by hand and setting it, which throws away anything else the old object carried.

I want a second overload that takes the value plus a boolean saying whether the existing object may be reused. Passing true keeps today's behaviour. Passing false leaves the current object alone: the method clones it, sets the value on the clone and stores the clone on this item. I clone rather than construct a fresh object because clone is what cloneTo already relies on for the tax rate, so it is known to return an Ebi30TaxRateType, and a copy keeps whatever else the tax rate object holds besides its value. When no tax rate is set, both modes build a new object from the value, because there is nothing shared to protect. The single-argument overload becomes a one-line delegate with true, so its results, its return value and its in-place semantics stay exactly as they are.

For example, say item A's tax rate object R holds 20 and item B holds the very same R. Today, A.setTaxRate(new BigDecimal("10")) changes R to 10, and B now reports 10 too. With the new option, A.setTaxRate(new BigDecimal("10"), false) gives A a copy holding 10 and returns that copy. B still holds R with 20, and getTaxRateValue on B keeps returning 20. If A had no tax rate at all, both calls give A a new object holding 10.

A side benefit is that the two-argument form has only one overload with that shape, so passing a plain null value compiles there without a cast. The existing comment about bare null no longer belongs to the method with the body, so I move that remark, together with the in-place warning, onto the delegate and describe the new mode on the new method. The comment in cloneTo about changing the value in place through setTaxRate(BigDecimal) stays true. The method is still the in-place path by default.

A test should pin down four things. With false, the returned object differs from the old instance, and the old instance keeps its value. With true, the returned object is the same instance. With no tax rate set, either flag gives a non-null object with the given value. Calling setTaxRate(null, false) on an item with a set rate leaves a non-null tax rate whose value is null.

@@ -162,9 +162,20 @@
   // Reuses the current tax rate object and only changes its value, so anything else holding that
   // object sees the new value too. A new object is created only when none is set. After this call
   // the tax rate is never null, even when the value passed is null. A bare null argument does not
-  // compile because it matches both setTaxRate overloads; cast it to choose one.
+  // compile because it matches both single argument setTaxRate overloads; cast it to choose one.
   @NonNull
   public Ebi30TaxRateType setTaxRate (@Nullable final BigDecimal aValue)
+  {
+    return setTaxRate (aValue, true);
+  }
+
+  // If bReuseExisting is true, this behaves like setTaxRate(BigDecimal) and changes the current
+  // tax rate object in place. If it is false, the current object stays untouched: a copy of it
+  // gets the new value and becomes this item's tax rate, so anything else holding the old object
+  // keeps the old value. A new object is created when none is set, whatever the flag. After this
+  // call the tax rate is never null, even when the value passed is null.
+  @NonNull
+  public Ebi30TaxRateType setTaxRate (@Nullable final BigDecimal aValue, final boolean bReuseExisting)
   {
     Ebi30TaxRateType ret = getTaxRate ();
     if (ret == null)
@@ -173,7 +184,14 @@
       setTaxRate (ret);
     }
     else
-      ret.setValue (aValue);
+      if (bReuseExisting)
+        ret.setValue (aValue);
+      else
+      {
+        ret = ret.clone ();
+        ret.setValue (aValue);
+        setTaxRate (ret);
+      }
     return ret;
   }
 
